The run() function of this Runnable mixes plain one-line forwards with several branches that do real work: queueing the test in-app job, filling and opening the skill game dialog, playing a pay line and sizing a ticket image. That logic sits between casts from untyped fields, under bare numeric ids, and id 14 is written separately where it is handled and where it is created.

Please restructure it so that run() reads as a pure dispatch, the real work stands apart with properly typed inputs, and those ids have meaningful names. Existing callers and the behaviour of every id must stay unchanged.

The class carries an integer caseId and three untyped values, target, argA and argB, and run() picks a branch by caseId. Branches such as 11 and 17 only cast the stored values and forward them in one call. Branches 16, 24, 25 and the else branch are different: they name the values, make decisions, touch several views or build another object. Reading run() therefore means switching between a dispatch table and four small pieces of program logic.

The cause is that the untyped fields have to be cast somewhere, and the longer branches combine that step with the work itself. In case 24, the first lines turn target into a SkillGameActivity and argA and argB into nullable strings, and only then does the dialog logic begin. Nothing separates "what this id expects" from "what this id does", so a change to the dialog has to be made inside the dispatcher.

The numbers add to this. The literal 14 appears as a branch label and again inside case 16, which constructs d(14, campaignId, context, handler.a). These two literals have to agree, but only a comment connects them. If one of them changed alone, the job would run a different branch with values meant for the test in-app call, and the compiler would not object, because the constructor accepts any Int.

I move the body of each working branch into a private function with typed parameters and leave the casts in run(). The dispatcher then shows in one call which types an id expects, and each function works on real types from its first line. The casts cannot move into the functions without giving them untyped parameters again, which would lose the main benefit.

I considered replacing the numeric ids with an enum or with one Runnable class per action. Either would be cleaner in a new design, but the constructors take an Int, and other code probably passes literal numbers to them. Changing that would spread the work over every place that creates an instance. Private Int constants give the names without changing the constructor contract, and their values stay 14, 16, 24 and 25.

I do not name every id. A branch that forwards to HtmlViewEngine.b already says what it does, so a constant would only repeat the call. The ids worth naming are 14, because it is used both as a label and as a constructor argument, and 16, 24 and 25, because their work now lives in functions of this class. The else branch has no single id, so it gets a function but no constant.

The order of the casts deserves care. Today case 16 casts target, then argB, then argA. I keep that order by giving queueTestInApp the parameters context, handler and campaignId, so that the first mismatched value is still the one that throws. This makes case 16 another call that passes argB before argA, so the comment in case 11 that lists such cases has to include it. The other three functions take target, argA and argB in the order in which the present code casts them.

The two strings of the skill game branch must stay nullable. With caseId 24, argA "50" and argB "120", the present code formats the XP message with "50" into subtitleText, formats the coins message with "120" into messageText, makes dialogContainer visible and sets both click listeners. The new code does the same in the same order, with setSkillGameTexts writing the texts before openSkillGameDialog shows the container.

The awkward input is argA null or "" together with argB null. Today the XP block is skipped for both values of argA, so subtitleText keeps whatever it held, while the coins message is still formatted with null. The two nested checks, xpGained != null and xpGained.length > 0, are equivalent to !xpGained.isNullOrEmpty(), so "" and null are still skipped and "50" still passes. I leave the null coins value alone, because choosing a replacement text is a product decision and this is a restructuring.

Inside these functions I read activity.binding once into a local instead of repeating it for each view. The pay line function keeps the important order: addView on middleLayout comes first, then bind, then play. The comment explaining why the view must already be in the hierarchy moves along with the calls, as it is the one thing there that a later reader could easily break.

For the ticket image, a holder with ticketWidth 120 and ticketHeight 80 gives params.width 120 and params.height 80 both before and after. The cast of imageView.layoutParams to ConstraintLayout.LayoutParams stays inside showTicketImage, since it concerns the view's state and not one of the stored values. It can therefore still throw after the three argument casts have succeeded, exactly as it does now. Assigning params back to the view also remains, because that assignment is what requests the layout.

The fallback needs no new rule. Id 13, a negative id such as -1 and an id above 25 such as 26 all reach else today, and they still do. Rejecting unknown ids would be tempting, but some existing code probably relies on the fallback to set the ticket image, and an exception there would be a different result. I only state in the caseId comment what the else branch does and that the named ids must keep their values.

In case 16 I build the inner instance in a local called showTask before passing the Job on. The first constructor is still the one chosen, because the last argument is handler.a and not an Int. The job name INAPP_SHOW_TEST_INAPP_TASK and the flag true are unchanged. The inner instance now uses the same constant as the branch label, so the two uses of 14 can no longer drift apart.

A test should create instances with the plain numbers, since that is the contract worth protecting. For id 24 it should pin down the texts for "50" and "120", and check that the subtitle is untouched for null and for "". For id 25 it should check that addView comes before bind and play, and for ids 13, -1 and 26 that the image takes the size of the holder. A mismatched argB for id 25 should still throw before middleLayout gains a child. For id 16, it is enough to check that one job with the expected name and flag is handed over.

@@ -2,8 +2,10 @@
  * Packs an integer case id and up to three untyped values into one Runnable, so one class can
  * carry many different deferred calls. Both constructors fill the same four fields and differ only
  * in parameter order. run() casts the stored values to the types the chosen case expects, so
- * callers must pass matching objects or the cast throws. Case 16 builds a case-14 instance of this
- * class and hands it on inside a Job.
+ * callers must pass matching objects or the cast throws. Most cases are a single forwarded call; the
+ * ones that do work of their own pass the cast values to a private function with typed parameters.
+ * CASE_QUEUE_TEST_INAPP builds a CASE_SHOW_TEST_INAPP instance of this class and hands it on inside
+ * a Job.
  */
 package com.amazon.aps.ads.util.adview
 
@@ -68,8 +70,9 @@
 /** Runs one of several deferred callbacks, selected by [caseId]; unknown ids fall through to the last one. */
 class d : Runnable {
     /**
-     * Case 13 has no branch, so it goes to the else branch, as do negative ids and any id above
-     * 25.
+     * Case 13 has no branch, so it goes to the else branch, which sets a ticket image, as do
+     * negative ids and any id above CASE_PLAY_PAY_LINE. Callers may pass plain numbers, so the
+     * named ids must keep their values.
      */
     private val caseId: Int
     /**
@@ -81,7 +84,7 @@
     private val argA: Any?
 
     constructor(caseId: Int, argA: String?, target: Any?, argB: Any?) {
-        // Case 16 uses this constructor. argA is typed String? here, so a non-String argA can only
+        // queueTestInApp uses this constructor. argA is typed String? here, so a non-String argA can only
         // come in through the other constructor.
         this.caseId = caseId
         this.target = target
@@ -107,7 +110,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts its arguments before the call, so a mismatched value throws before
-        // anything is invoked.
+        // anything is invoked. The private functions below take typed parameters, so the casts from
+        // the untyped fields all stay in this function.
         when (caseId) {
             0 -> {
                 ApsAdViewImpl.d(target as ApsAdViewImpl, argA as String, argB as ValueCallback<String>)
@@ -147,28 +151,21 @@
                 (target as DataTrackingHandler).c.b(argA as Context, argB as Event)
             }
             11 -> {
-                // Here and in cases 14, 18, 20, 21 and 22, argB is passed before argA, and in each
-                // of these calls argA is the String.
+                // Here, in CASE_SHOW_TEST_INAPP, in CASE_QUEUE_TEST_INAPP and in cases 18, 20, 21
+                // and 22, argB is passed before argA, and in each of these calls argA is the String.
                 ReportsManager.b(target as Context, argB as MoEJobParameters, argA as String)
             }
             12 -> {
                 ActivityLifecycleHandler.a(target as ActivityLifecycleHandler, argA as Activity, argB as ActivityMetaData)
             }
-            14 -> {
+            CASE_SHOW_TEST_INAPP -> {
                 ShowTestInApp(target as Context, argB as SdkInstance, argA as String).b()
             }
             15 -> {
                 InAppBuilderKt.c(target as Context, argA as SdkInstance, argB as SelfHandledAvailableListener)
             }
-            16 -> {
-                val context = target as Context
-                val handler = argB as PushToInAppHandler
-                val campaignId = argA as String
-                // Example: d(16, ...) does not show anything itself. It builds d(14, campaignId,
-                // context, handler.a) and wraps it in a Job named INAPP_SHOW_TEST_INAPP_TASK with
-                // flag true, passed to handler.a.e.a. When that runs, case 14 casts handler.a to
-                // SdkInstance and calls ShowTestInApp(...).b().
-                handler.a.e.a(Job("INAPP_SHOW_TEST_INAPP_TASK", true, d(14, campaignId, context, handler.a)))
+            CASE_QUEUE_TEST_INAPP -> {
+                queueTestInApp(target as Context, argB as PushToInAppHandler, argA as String)
             }
             17 -> {
                 HtmlViewEngine.b(target as HtmlViewEngine, argA as String, argB as ViewGroup)
@@ -195,50 +192,88 @@
             23 -> {
                 WebView.a(target as WebView, argA as String, argB as ValueCallback<String>)
             }
-            24 -> {
-                val activity = target as SkillGameActivity
+            CASE_SHOW_SKILL_GAME_RESULT -> {
                 // Both strings may be null here, unlike the non-null casts in the other cases.
-                val xpGained = argA as String?
-                val coinsGained = argB as String?
-                if (xpGained != null) {
-                    // The XP subtitle is written only for a non-null, non-empty value; otherwise
-                    // subtitleText keeps its previous text.
-                    if (xpGained.length > 0) {
-                        activity.binding.subtitleText.text = activity.getString(R.string.skill_game_xp_message, xpGained)
-                    }
-                }
-                // coinsGained is passed to the format unchecked, even when null.
-                activity.binding.messageText.text = activity.getString(R.string.skill_game_coins_message, coinsGained)
-                activity.binding.dialogContainer.visibility = View.VISIBLE
-                activity.binding.primaryButton.setOnClickListener(ActivityClickListener(activity, 0))
-                activity.binding.secondaryButton.setOnClickListener(ActivityClickListener(activity, 1))
-            }
-            25 -> {
-                val view = target as SlotMachineView
-                val payLine = argA as PayLinesAnimation
-                val definition = argB as PayLineDefinition
-                // The animation view joins middleLayout first, so it is already in the hierarchy
-                // when bind and play run.
-                view.binding.middleLayout.addView(payLine)
-                payLine.bind(view.binding.reelContainer, view, definition.payLine, definition.hexValue)
-                payLine.play()
+                showSkillGameResult(target as SkillGameActivity, argA as String?, argB as String?)
+            }
+            CASE_PLAY_PAY_LINE -> {
+                playPayLine(target as SlotMachineView, argA as PayLinesAnimation, argB as PayLineDefinition)
             }
             else -> {
-                val imageView = target as ImageView
-                val bitmap = argA as Bitmap
-                val holder = argB as TicketHolderView
-                // The image must already hold ConstraintLayout.LayoutParams; any other params type
-                // makes this cast throw.
-                val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                // For a holder with ticketWidth 120 and ticketHeight 80, the image becomes 120
-                // wide and 80 tall.
-                params.height = holder.ticketHeight
-                params.width = holder.ticketWidth
-                // Assigning the params back through setLayoutParams requests a new layout;
-                // changing the fields alone would not trigger one.
-                imageView.layoutParams = params
-                imageView.setImageBitmap(bitmap)
+                showTicketImage(target as ImageView, argA as Bitmap, argB as TicketHolderView)
             }
         }
     }
+
+    /**
+     * Does not show anything itself: it wraps a CASE_SHOW_TEST_INAPP instance in a Job and passes
+     * that to handler.a.e.a. When the instance runs, it casts handler.a to SdkInstance and calls
+     * ShowTestInApp(...).b().
+     */
+    private fun queueTestInApp(context: Context, handler: PushToInAppHandler, campaignId: String) {
+        val showTask = d(CASE_SHOW_TEST_INAPP, campaignId, context, handler.a)
+        handler.a.e.a(Job("INAPP_SHOW_TEST_INAPP_TASK", true, showTask))
+    }
+
+    /** Writes the texts first, so the dialog already has its content when it becomes visible. */
+    private fun showSkillGameResult(activity: SkillGameActivity, xpGained: String?, coinsGained: String?) {
+        setSkillGameTexts(activity, xpGained, coinsGained)
+        openSkillGameDialog(activity)
+    }
+
+    /**
+     * The XP subtitle is written only for a non-null, non-empty value; otherwise subtitleText keeps
+     * its previous text. coinsGained is passed to the format unchecked, even when null.
+     */
+    private fun setSkillGameTexts(activity: SkillGameActivity, xpGained: String?, coinsGained: String?) {
+        val binding = activity.binding
+        if (!xpGained.isNullOrEmpty()) {
+            binding.subtitleText.text = activity.getString(R.string.skill_game_xp_message, xpGained)
+        }
+        binding.messageText.text = activity.getString(R.string.skill_game_coins_message, coinsGained)
+    }
+
+    /** Makes the dialog container visible and connects its two buttons to the activity. */
+    private fun openSkillGameDialog(activity: SkillGameActivity) {
+        val binding = activity.binding
+        binding.dialogContainer.visibility = View.VISIBLE
+        binding.primaryButton.setOnClickListener(ActivityClickListener(activity, 0))
+        binding.secondaryButton.setOnClickListener(ActivityClickListener(activity, 1))
+    }
+
+    /** Adds the animation view to the slot machine, binds it to one pay line and starts it. */
+    private fun playPayLine(view: SlotMachineView, payLine: PayLinesAnimation, definition: PayLineDefinition) {
+        // The animation view joins middleLayout first, so it is already in the hierarchy when bind
+        // and play run.
+        view.binding.middleLayout.addView(payLine)
+        payLine.bind(view.binding.reelContainer, view, definition.payLine, definition.hexValue)
+        payLine.play()
+    }
+
+    /**
+     * Gives the image the ticket size of the holder and then sets the bitmap. For a holder with
+     * ticketWidth 120 and ticketHeight 80, the image becomes 120 wide and 80 tall.
+     */
+    private fun showTicketImage(imageView: ImageView, bitmap: Bitmap, holder: TicketHolderView) {
+        // The image must already hold ConstraintLayout.LayoutParams; any other params type makes
+        // this cast throw.
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = holder.ticketHeight
+        params.width = holder.ticketWidth
+        // Assigning the params back through setLayoutParams requests a new layout; changing the
+        // fields alone would not trigger one.
+        imageView.layoutParams = params
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Names for the ids whose work is done in this class, and for the one id this class creates
+     * itself. The other ids only forward to the call in their branch and stay plain numbers.
+     */
+    private companion object {
+        const val CASE_SHOW_TEST_INAPP = 14
+        const val CASE_QUEUE_TEST_INAPP = 16
+        const val CASE_SHOW_SKILL_GAME_RESULT = 24
+        const val CASE_PLAY_PAY_LINE = 25
+    }
 }
